Picking a CA or proxy certificate file in settings imports a single certificate, even when the file holds several. A CA chain or a PEM bundle with a root and its intermediates is therefore only partly trusted, and the user is not told that the rest was skipped.

Importing such a file should store every certificate in it and list each newly stored one, while single-certificate files behave exactly as they do now. Re-importing a bundle should warn once that the file is already there, not once per certificate.

When a file is chosen under the CA or proxy key, callChangeListener opens it and hands the stream to importDERFile. That method calls importDerFromStream, which reads one X509Certificate through CertUtil.certFromStream, closes the stream and stores that certificate under a hash alias. It returns {common name, alias} or null. importDERFile then builds one DisplayCertificate, sends TYPE_ACCOUNT_CHANGE, records fileToDelete and sets isFieldSet. The whole chain assumes one certificate per file. If the file is a chain or a concatenated PEM bundle, whatever CertUtil takes (probably the first certificate) is stored and the rest of the stream is closed unread. Nothing tells the user about it.

This matters most for the CA store. Servers often need the intermediate as well as the root, and bundles are how such chains are usually handed out. The user may also reasonably delete the file afterwards, because fileToDelete is recorded as if the import were complete.

I want importDERFile itself to detect a file with several certificates and store all of them. Settings calls importDERFile(filename, is, true) directly, so that caller gets bundle support too without any change on its side. AccountView calls importDerFromStream(null, bis, true) and uses what it returns. That method keeps its signature and its body. I only amend its doc comment to say importDERFile now uses it only for data that does not parse as two or more certificates.

I parse with CertificateFactory.getInstance("X.509").generateCertificates from the standard library, which reads DER, PEM and concatenated PEM. The obvious alternative is to teach CertUtil.certFromStream to loop, but that is outside this file, and it would change what AccountView gets. Another alternative is to push each parsed certificate back through importDerFromStream as a ByteArrayInputStream with a null filename. That quietly loses the difference between "already stored" and "failed". It also depends on CertUtil re-reading DER bytes, which is probably true but is not something I want to rely on.

The proxy filter also accepts .kpc files, whose format CertUtil may handle in its own way. The factory is therefore only a first look, never a replacement. importDERFile wraps the stream in a BufferedInputStream and marks it with Integer.MAX_VALUE, the same technique importAccountDataFromStream uses before its PKCS7 attempt. The new private importCertBundle tries the factory and returns null when parsing throws a CertificateException or a RuntimeException, or when fewer than two certificates come back. In that case nothing has been stored and the stream is still open. importDERFile then resets it and calls importDerFromStream exactly as before. A one-certificate DER or PEM file, or a .kpc file the factory rejects, therefore takes the old path, with the same alias, the same existing-file dialog and the same null on failure.

When there are two or more certificates, importCertBundle closes the stream first, since everything has already been parsed. It then picks the proxy or CA KeyStoreManager the same way importDerFromStream does and walks the certificates. For each one it hashes the encoding with CertUtil.generateCertHash. A null hash skips that certificate. An alias already in the store is counted as existing and skipped. A false from storeEntry skips it as well. Otherwise the certificate is stored as a TrustedCertificateEntry, and {common name, alias} goes into the result, with the common name falling back to the alias as it does today.

The try block deliberately calls the same things as importDerFromStream, apart from CertUtil.certFromStream, and catches IOException, CertificateException and NullPointerException in the same way. That way any checked exception these helpers declare is already known to fit those catches.

The existing-file dialog needs care. In the single path it fires once when the one alias exists. For a bundle I show it once, naming the base name, and only when nothing new was stored and every certificate of the file was already present, that is, when the existing count equals the bundle size. A bundle where some certificates are new and some are old imports the new ones silently, since the import did succeed. If storing fails part-way, the counts do not match and no misleading "already exists" message appears.

The display and success steps are restructured rather than duplicated. importDERFile now collects a list of results: the bundle result as it is, or the single importDerFromStream result when that is non-null. The existing DisplayCertificate construction becomes the body of a loop over that list. It keeps its indentation, its keying by alias, its title by common name and its ordinal-based order. After the loop, a check on the list size guards the service message, the fileToDelete record and isFieldSet = true. These run once per file, not once per certificate, so the service gets a single TYPE_ACCOUNT_CHANGE even for a long chain. An empty list leaves isFieldSet false, so onDialogClosed restores the earlier value as it does today.

An example: /sdcard/certs/chain.crt holds a root followed by an intermediate in PEM, neither yet stored, under trustedCAPref. Today importDerFromStream stores one certificate (probably the root), returns its {cn, alias}, and one entry appears under displayCAs. Under the new lines the factory returns two certificates and both aliases are stored. Two DisplayCertificate entries are added, one service message is sent, and fileToDelete becomes /sdcard/certs/chain.crt. Choosing the same file again gives existing = 2, equal to the bundle size, so one dialog names "chain.crt". Today the same second import also shows one dialog, but only because the first certificate's alias exists. A single ca.der yields one certificate from the factory, so importCertBundle returns null and the old path runs unchanged.

A few edge cases. If the reset fails, which should not happen with that mark limit, I print the trace and close the buffered stream, because importDerFromStream never got it. Closing the buffered stream closes the FileInputStream underneath, just as importDerFromStream's own close does today. A PKCS7 blob passed under these keys would also be split into its certificates by the factory, which is consistent with the goal. The class header comment and the comment in callChangeListener speak of one certificate, so I reword both to talk about the file's certificates.

The new code needs imports for java.security.cert.Certificate, java.security.cert.CertificateFactory and java.util.Collection. KeyStore, BufferedInputStream and ArrayList are already imported.

A test should check that a two-certificate PEM bundle under each key stores both aliases and adds two display preferences with a single service message. It should check that re-importing it shows exactly one dialog, and that a half-known bundle stores only the new certificate with no dialog. It should also confirm that a single DER file, and data the factory rejects, still go through importDerFromStream with today's results. Finally, it should confirm that a reset after the factory has consumed the stream really rewinds to the first byte.

@@ -2,9 +2,10 @@
  * Lets the user pick a credential file from external storage in a list dialog and imports it
  * according to the preference key. When the dialog is prepared, populateCertFileList walks the
  * storage root and its subdirectories for matching extensions and fills the entries. Choosing an
- * entry runs callChangeListener: the CA and proxy keys store one certificate in a key store and
- * add a display preference, and any other key reads account data, trying the PKCS7 importer first
- * and falling back to a password dialog for PKCS12. A successful import sets isFieldSet so that
+ * entry runs callChangeListener: the CA and proxy keys store every certificate of the file in a
+ * key store and add a display preference for each new one, and any other key reads account data,
+ * trying the PKCS7 importer first and falling back to a password dialog for PKCS12. A successful
+ * import sets isFieldSet so that
  * onDialogClosed keeps the new value; otherwise the value saved at preparation is restored.
  */
 package com.melletra.keywe;
@@ -43,9 +44,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -257,9 +261,9 @@
 
         if ("trustedCAPref".equalsIgnoreCase(getKey())) {
             try {
-                // false sends the certificate to the CA store. On the proxy branch below, true
-                // sends it to the proxy store. A missing file only prints the stack trace, and
-                // nothing is imported.
+                // false sends the file's certificates to the CA store. On the proxy branch below,
+                // true sends them to the proxy store. A missing file only prints the stack trace,
+                // and nothing is imported.
                 importDERFile(mFilename, new FileInputStream(file), false);
             }
             catch (FileNotFoundException e) {
@@ -299,7 +303,8 @@
 
 
     /**
-     * Reads one certificate and stores it in the proxy store or the CA store. Returns {common
+     * Reads one certificate and stores it in the proxy store or the CA store. importDERFile uses
+     * it only for data that does not parse as two or more certificates. Returns {common
      * name, alias} only when the certificate was newly stored. Returns null when parsing or
      * hashing fails, when the store is not written, when an exception is caught, or when the
      * alias already exists; in the last case an error dialog names the file if a filename was
@@ -366,13 +371,104 @@
     }
 
     /**
-     * Does nothing when importDerFromStream returns null. On success it adds a DisplayCertificate,
-     * keyed by alias and titled by common name, to the "displayProxyCerts" or "displayCAs" group.
-     * It then messages the service, records the file under "fileToDelete", and sets isFieldSet.
+     * Stores each certificate of a file that holds more than one, such as a chain or a PEM
+     * bundle. Returns null, with nothing stored and the stream left open, when the data does not
+     * parse as at least two X.509 certificates. Otherwise the stream is closed and the result
+     * holds {common name, alias} for each newly stored certificate, which may be none.
+     * Certificates already in the store are skipped without a dialog; the existing-file dialog
+     * appears once, and only when every certificate of the file was already there.
+     */
+    private ArrayList<String[]> importCertBundle(String filename, InputStream is, boolean isProxy) {
+        Collection<? extends Certificate> bundle;
+        try {
+            bundle = CertificateFactory.getInstance("X.509").generateCertificates(is);
+        } catch (CertificateException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A single certificate keeps the importDerFromStream path and its messages.
+        if (bundle.size() < 2)
+            return null;
+
+        ArrayList<String[]> imported = new ArrayList<String[]>();
+        int existing = 0;
+        try {
+            // Everything has been parsed, so the stream is closed before anything is stored.
+            is.close();
+            KeyStoreManager truststore = null;
+            if (isProxy)
+                truststore = KeyStoreManager.getInstance(mContext, KeyStoreManager.KeyStoreType.CERTSTORE_TYPE_PROXY);
+            else
+                truststore = KeyStoreManager.getInstance(mContext, KeyStoreManager.KeyStoreType.CERTSTORE_TYPE_CA);
+
+            for (Certificate item: bundle) {
+                X509Certificate cert = (X509Certificate)item;
+                String hashAlias = CertUtil.generateCertHash(cert.getEncoded());
+                if (hashAlias == null)
+                    continue;
+                if (truststore.hasEntry(hashAlias)) {
+                    existing++;
+                    continue;
+                }
+                KeyStore.Entry entry = new KeyStore.TrustedCertificateEntry(cert);
+                if (!truststore.storeEntry(null, hashAlias, entry))
+                    continue;
+                String commonName = CertUtil.getCertSubjectCN(cert);
+                if (commonName == null) {
+                    commonName = hashAlias;
+                }
+                imported.add(new String[] {commonName, hashAlias});
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if ((imported.size() == 0) && (existing == bundle.size()) && (filename != null)) {
+            String baseName = filename.substring(filename.lastIndexOf("/") + 1);
+            Utils.showErrorDialog(mContext,
+                                  mContext.getString(R.string.alertFileExistTitle),
+                                  String.format(mContext.getString(R.string.alertFileExist), baseName));
+        }
+        return imported;
+    }
+
+    /**
+     * Imports every certificate in the file. A file that parses as two or more certificates goes
+     * through importCertBundle; any other file goes through importDerFromStream as one
+     * certificate. Does nothing when no certificate is newly stored. Otherwise it adds one
+     * DisplayCertificate per new certificate, keyed by alias and titled by common name, to the
+     * "displayProxyCerts" or "displayCAs" group. It then messages the service once, records the
+     * file under "fileToDelete", and sets isFieldSet.
      */
     void importDERFile(String filename, InputStream is, boolean isProxy) {
-        String[] certInfo = importDerFromStream(filename, is, isProxy);
-        if (certInfo != null) {
+        // Wrapping gives mark and reset support, so that a file which is not a bundle can be read
+        // again from the start by importDerFromStream.
+        BufferedInputStream bis = new BufferedInputStream(is);
+        bis.mark(Integer.MAX_VALUE);
+        ArrayList<String[]> imported = importCertBundle(filename, bis, isProxy);
+        if (imported == null) {
+            imported = new ArrayList<String[]>();
+            try {
+                bis.reset();
+                String[] certInfo = importDerFromStream(filename, bis, isProxy);
+                if (certInfo != null)
+                    imported.add(certInfo);
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    bis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        for (String[] certInfo: imported) {
             String certCommonName = certInfo[0];
             String certAlias = certInfo[1];
 
@@ -396,6 +492,9 @@
             certDialog.setTitle(certCommonName);
             prefGrp.addPreference(certDialog);
             
+        }
+
+        if (imported.size() != 0) {
             mServiceMessenger.msgToService(ServiceMessenger.TYPE_ACCOUNT_CHANGE, null);
             // A null filename skips the fileToDelete record, but the rest of the success steps
             // still run.
